Zooming the book view is awkward. The only way to change the zoom is to hand it an exact value: there is no stepping in or out, and no way back to the fitted size. Nothing stops zero, negative or huge values. After each change the scroll position stays at the same pixel offset, so whatever the user was looking at drifts off toward the bottom right. The zoom should stay within sensible limits and step in and out by a fixed factor. Ctrl with the mouse wheel should zoom around the pointer. Other changes should keep the middle of the window in place. Listeners should hear when the zoom changes.

Today the zoom lives in a single field and changes only through setZoom. That method stores the value, revalidates, asks the enclosing JViewport to validate so the view takes its new preferred size, and then re-shows the current page (or the spine) so the display can recompute its transforms. getPreferredSize reports 800 by 600 up to zoom 1. Above that it reports the viewport's extent (at least 800 by 600) times the zoom, and calcViewRawSize uses the zoom to shrink the page area when it is below 1. Nothing else in the class except getZoom touches the zoom.

Three weaknesses follow from that. First, setZoom accepts any double. A zero or negative zoom makes calcViewRawSize fall back to its one-pixel minimum, and a very large zoom makes getPreferredSize multiply the extent into an enormous component. Second, the viewport's view position is never touched. When the view grows, the pixel offset of the top-left corner stays the same while everything under it scales, so the region the user was looking at slides toward the bottom right. Third, there is no notion of a zoom step, and nothing in the view reacts to the mouse wheel. Every caller has to invent its own factor, and the usual Ctrl plus wheel gesture does nothing.

The feature therefore has four parts. It clamps the zoom to a fixed range, publishes a step factor with step operations and a reset, keeps an anchor point fixed on screen across a zoom change, and adds a wheel handler that zooms around the pointer when Ctrl is held. To make the limits usable by menus and the main window, I expose them as public constants MIN_ZOOM, MAX_ZOOM and ZOOM_STEP next to MARGIN and SHADOW_SIZE. I pick 0.25, 8.0 and 1.25. Eight steps of 1.25 take 1 to roughly 6, so the top limit is reachable without being absurd, and a quarter is small enough to overview a spread.

setZoom keeps its signature and its meaning, because the main window reads getZoom and other code may well call setZoom. It now delegates to a private applyZoom with no anchor, which means the middle of the window stays put. The public zoomIn, zoomOut and resetZoom do the same with zoom times the step, zoom divided by the step, and 1.0. Private overloads taking a Point serve the wheel, where the anchor is the pointer.

applyZoom first rejects NaN, since the clamp with Math.max and Math.min would let NaN straight through, and then clamps. If there is a viewport, it takes the current view rectangle and uses its centre when no anchor is given. It records where the anchor sits as a fraction of the view's current width and height. It then does what setZoom did before: stores the zoom, revalidates, validates the viewport and re-shows the page when a book is loaded. Between validating and showing the page it calls keepAnchorInPlace. That method works out where the same fraction lands in the resized view, subtracts the anchor's old offset inside the visible window, and clamps the result to between zero and the view size less the extent before setting the view position. The clamp also covers the zoom-out case where the view becomes no larger than the window: the position simply goes to zero.

I considered recomputing the position from the page bounds, through getVisiblePageBounds, rather than from fractions of the whole view. The view's size is not tied to the page layout, though. It comes purely from getPreferredSize, which scales the extent by the zoom. So a fraction of the component's width is the right invariant, and it holds whatever the display does with the pages inside. It also avoids depending on the display having been re-initialised before the position is computed.

For the wheel, the obvious route is a MouseWheelListener on the view. Swing delivers wheel events to the deepest component that has a wheel listener, so once BookView has one, the enclosing JScrollPane would stop receiving plain wheel scrolls. Probably the editor pages themselves have no wheel listener, so events over them retarget to BookView with coordinates already converted. The handler zooms only when Ctrl is down and a book is loaded. A negative rotation zooms in and a positive one zooms out, and the event is then consumed. In every other case it finds the JScrollPane ancestor, converts the event to its coordinates with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it there, so ordinary scrolling keeps working. I use getWheelRotation rather than the precise rotation so that one notch is exactly one step. Fine-grained trackpad deltas of zero rotation then do nothing instead of zooming by tiny factors.

Listeners learn of changes through firePropertyChange with the name "zoom", fired at the end of applyZoom after the page is shown. Component.firePropertyChange for doubles boxes the values and skips the event when old and new are equal. So calling setZoom with the current value still re-shows the page as before but notifies nobody, and a step outward when the zoom is already at a limit is silent too. The main window can use this to refresh its zoom display instead of polling getZoom.

The viewport lookup now appears in applyZoom and in getPreferredSize, so I move it into a small private findViewport. I keep it private to avoid confusion with the viewport accessors of the scroll pane classes. getPreferredSize behaves exactly as before, only its lookup is shared. The comment on the zoom field now mentions the limits, and the comment on setZoom says that the value is clamped and that the middle of the window stays in place. The imports gain Point, MouseWheelEvent, MouseWheelListener and JScrollPane.

An example at zoom 2 with an extent of 1000 by 700: getPreferredSize gives 2000 by 1400. Suppose the user has scrolled so that the window shows x 500 to 1500 and y 350 to 1050, and then zooms to 2.5. Today the position stays at (500, 350) while the view becomes 2500 by 1750. The point that was at the centre, (1000, 700), is now at (1250, 875), so the window's centre shows what used to be 40 percent across instead of 50. With the new lines the fractions are 0.5 and 0.5 and the anchor's offset in the window is (500, 350), so the position becomes (1250 − 500, 875 − 350) = (750, 525), and the same content sits in the middle. This assumes the viewport lays the view out at its preferred size once it exceeds the extent, which is probably the case since the existing zoom already relies on it.

A second example concerns the limits and the wheel. At zoom 8, Ctrl and wheel up computes 10, which clamps back to 8. No event fires, and the page is re-shown unchanged. At zoom 1, Ctrl and wheel down gives 0.8, and because the view is no wider than the window the position clamps to (0, 0). Before, setZoom(0) or setZoom(-1) were accepted and left the pages at the one-pixel floor of calcViewRawSize. Now they become 0.25, which is a visible behaviour change for any caller passing such values. No sensible caller does that.

A test should pin down the clamp at both ends and NaN being ignored, and that one zoomIn followed by one zoomOut returns to the starting zoom within rounding. It should check that the "zoom" property event carries the old and new values and is absent when the value does not change. Inside a JScrollPane of fixed size, it should check that the centre of the view rectangle maps to the same fraction of the view before and after setZoom. It should also check that a Ctrl+wheel event on the view changes the zoom, while a plain wheel event leaves the zoom alone and moves the scroll pane's vertical scroll bar.

@@ -6,12 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -32,11 +36,18 @@
 	private static final int MARGIN = 20;
 	private static final int SHADOW_SIZE = 4;
 
+	/** The smallest zoom the view accepts. */
+	public static final double MIN_ZOOM = 0.25;
+	/** The largest zoom the view accepts. */
+	public static final double MAX_ZOOM = 8.0;
+	/** The factor one zoom step multiplies or divides the zoom by. */
+	public static final double ZOOM_STEP = 1.25;
+
 	private BookEditor editor;
 	private BookViewDisplay display;
 	private Book book = null;
 	private int viewType = SPREAD_VIEW;
-	/** The pages' size against the size that fits the view: 1 fits, 2 is twice that. */
+	/** The pages' size against the size that fits the view: 1 fits, 2 is twice that; kept between MIN_ZOOM and MAX_ZOOM. */
 	private double zoom = 1.0;
 	private Border defaultBorder = BorderFactory.createEmptyBorder();
 	private Border pageBorder = BorderFactory.createLineBorder(Color.GRAY, 1);
@@ -57,6 +68,22 @@
 				}
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown() && BookView.this.editor.isBookLoaded())
+				{
+					int rotation = e.getWheelRotation();
+					if (rotation < 0)
+						zoomIn(e.getPoint());
+					else if (rotation > 0)
+						zoomOut(e.getPoint());
+					e.consume();
+				}
+				else
+					passWheelToScroller(e);
+			}
+		});
 	}
 
 	public BookViewDisplay getDisplay()
@@ -210,16 +237,93 @@
 		return zoom;
 	}
 
-	/** Shows the pages at the zoom; above 1 the view grows past its scroller's window. */
+	/**
+	 * Shows the pages at the zoom, kept between MIN_ZOOM and MAX_ZOOM; above 1 the view grows past
+	 * its scroller's window. The middle of the window stays in place.
+	 */
 	public void setZoom(double zoom)
 	{
-		this.zoom = zoom;
+		applyZoom(zoom, null);
+	}
+
+	/** Zooms in one step around the middle of the window. */
+	public void zoomIn()
+	{
+		zoomIn(null);
+	}
+
+	/** Zooms out one step around the middle of the window. */
+	public void zoomOut()
+	{
+		zoomOut(null);
+	}
+
+	/** Goes back to the zoom that fits the pages to the view. */
+	public void resetZoom()
+	{
+		applyZoom(1.0, null);
+	}
+
+	private void zoomIn(Point anchor)
+	{
+		applyZoom(zoom * ZOOM_STEP, anchor);
+	}
+
+	private void zoomOut(Point anchor)
+	{
+		applyZoom(zoom / ZOOM_STEP, anchor);
+	}
+
+	/** Sets the zoom, keeping the anchor (the middle of the window if null) at the same place on screen. */
+	private void applyZoom(double newZoom, Point anchor)
+	{
+		if (Double.isNaN(newZoom))
+			return;
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		double oldZoom = zoom;
+		JViewport viewport = findViewport();
+		Rectangle visible = null;
+		double fx = 0.5;
+		double fy = 0.5;
+		if (viewport != null)
+		{
+			visible = viewport.getViewRect();
+			if (anchor == null)
+				anchor = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+			if (getWidth() > 0)
+				fx = anchor.x / (double)getWidth();
+			if (getHeight() > 0)
+				fy = anchor.y / (double)getHeight();
+		}
+		this.zoom = newZoom;
 		revalidate();
-		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
 		if (viewport != null)
+		{
 			viewport.validate();
+			keepAnchorInPlace(viewport, visible, anchor, fx, fy);
+		}
 		if (editor.isBookLoaded())
 			showPage(editor.isSpineSelected() ? Page.SPINE_NUMBER : editor.getCurrentPageNumber());
+		firePropertyChange("zoom", oldZoom, newZoom);
+	}
+
+	/** Scrolls so that the point at the fractions of the resized view sits where the anchor sat in the window. */
+	private void keepAnchorInPlace(JViewport viewport, Rectangle before, Point anchor, double fx, double fy)
+	{
+		Dimension extent = viewport.getExtentSize();
+		int x = (int)Math.round(fx * getWidth()) - (anchor.x - before.x);
+		int y = (int)Math.round(fy * getHeight()) - (anchor.y - before.y);
+		x = Math.max(0, Math.min(x, getWidth() - extent.width));
+		y = Math.max(0, Math.min(y, getHeight() - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	/** Hands a wheel event the view does not zoom with to the scroller, so it still scrolls. */
+	private void passWheelToScroller(MouseWheelEvent e)
+	{
+		JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (scroller != null)
+			scroller.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scroller));
 	}
 
 	public void refresh()
@@ -246,10 +350,15 @@
 
 	public Dimension getPreferredSize()
 	{
-		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		JViewport viewport = findViewport();
 		if (zoom <= 1.0 || viewport == null)
 			return new Dimension(800, 600);
 		Dimension d = viewport.getExtentSize();
 		return new Dimension((int)(Math.max(800, d.width) * zoom), (int)(Math.max(600, d.height) * zoom));
 	}
+
+	private JViewport findViewport()
+	{
+		return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+	}
 }
